Calling showOptionClearDialog while the clear options dialog is already open puts a second copy on top, so the user has to dismiss it twice. A repeated request should leave the open dialog alone, and reopening after the dialog has been dismissed must still work.

showOptionClearDialog starts a transaction, adds a new OptionClearBottomDialog under the tag "OptionClearBottomDialog" and commits with commitAllowingStateLoss. It never looks the tag up, and its own comment admits that two calls add two dialogs. FragmentManager does not require tags to be unique, so a second tap or a second event stacks another copy over the first.

The tag already identifies the dialog, so I ask the manager with findFragmentByTag before adding. A boolean in the service would be worse: it would have to be cleared on every dismissal, and it would not know which FragmentManager it belongs to. The lookup is per manager, and it also finds a dialog that the manager restored from saved state. Since the tag is now needed for both the lookup and the add, I put it in one private constant with the same value, so existing lookups by that string keep working.

A fragment that is being removed can still be found by tag, for example during an exit transition. I therefore return early only if the found fragment is not isRemoving. I keep commitAllowingStateLoss, because commitNowAllowingStateLoss throws when the manager is already executing transactions. The cost is that the lookup does not see queued commits: two calls in the same main-thread pass can still add two dialogs, and a call made while a dismissal is still queued is ignored. The comment has to state this limit instead of the old one.

With one dialog open and settled, another call leaves two fragments under the tag today; with the check it leaves one, the same instance. With an empty manager, a call adds one dialog in both cases. A test should run pending transactions between calls and pin down three things: a repeated call keeps the same instance, a call after a completed dismissal adds a new one, and a separate FragmentManager gets its own dialog.

@@ -34,6 +34,9 @@
 
 import uniffi.engine.SortField
 
+/** Tag the clear options dialog is added under and looked up by. */
+private const val OPTION_CLEAR_DIALOG_TAG = "OptionClearBottomDialog"
+
 /**
  * The path string is the key other modules pass to ARouter to obtain this WatchListManagerService
  * implementation; changing it breaks every lookup that still uses the old path.
@@ -132,11 +135,18 @@
      * Adds the dialog in a transaction with no container view ID, tagged OptionClearBottomDialog
      * so it can be found again with findFragmentByTag. commitAllowingStateLoss lets the commit run
      * even after the host has saved its state, with the cost that the addition can be lost if that
-     * state is restored. Nothing checks for an existing tag, so two calls add two dialogs.
+     * state is restored. If the manager already holds a dialog with this tag that is not being
+     * removed, nothing is added. The check does not see commits that are still queued, so two
+     * calls in the same main-thread pass can still add two dialogs.
      */
     override fun showOptionClearDialog(childFragmentManager: FragmentManager) {
+        val current = childFragmentManager.findFragmentByTag(OPTION_CLEAR_DIALOG_TAG)
+        // A dialog on its way out can still be found by tag, but must not block a new one.
+        if (current != null && !current.isRemoving) {
+            return
+        }
         childFragmentManager.beginTransaction()
-            .add(OptionClearBottomDialog(), "OptionClearBottomDialog")
+            .add(OptionClearBottomDialog(), OPTION_CLEAR_DIALOG_TAG)
             .commitAllowingStateLoss()
     }
 
